The construction screen gives no trace of what happens when a child screen it started returns. Its result handler wraps everything in a try block with an empty catch. A missing data intent, a missing "key" extra or any other failure leaves the screen open without a word. A key other than "2" is ignored just as silently. When the close request fails to pass up to the dashboard, there is nothing in the log to show why. The screen should log which result arrived, why it did or did not close, and any exception it swallows. It should also log whether it added its tab fragment or kept a restored one. Its behaviour must stay the same.

Today the activity does two things. In onCreate it adds a ConstructionTabFragment to containerView, but only when savedInstanceState is null. In onActivityResult it looks at request code 1, reads the "key" extra and, if that is "2", puts "2" into its own start intent, calls setResult with RESULT_OK and finishes. The whole result path sits inside try/catch (Exception e) with an empty body. So every failure ends the same way: the screen stays open.

That is the gap. Take a child that finishes without calling setResult. data is null, data.getStringExtra throws a NullPointerException, and the catch eats it. Take a child that sets a result without the extra. result is null, and result.equals(null) throws, with the same quiet outcome. Take a child that sends "1". The condition is false and nothing happens. From outside, these three cases and a plain "nobody asked to close" look exactly the same. Logcat gives no way to tell whether the chain back to the dashboard broke here or further down.

I use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs only one new import. I considered just adding a Log.e inside the catch. That alone would report the null-data and null-key cases as stack traces, which are expected outcomes rather than errors. So I check those two cases explicitly. Each gets a warning and then returns inside the try block. The outcome matches the old path through the catch: no setResult, no finish, the screen stays open. The catch still swallows everything else, but it now logs the exception at error level with the request code. The old comment says a null data intent reaches the catch, which will no longer be true, so I reword it to say what still does.

On entry I log requestCode, resultCode and whether data is present. I never print the intent itself, since it may carry extras that do not belong in the log. Inside the request-1 branch there are two more new messages. One notes that the screen is passing "2" up and finishing. The other, in a new else branch, names the key that was ignored. The old !result.equals(null) test stays. It is now always true, because a null result has already returned, but removing it would change nothing and is not part of this task.

Here is an example. A child returns requestCode 1, RESULT_CANCELED and a null data intent. Today the result is a swallowed NullPointerException and no output. With the change, there is a debug line reading "requestCode=1, resultCode=0, data=null", then a warning that no data intent came back, and the screen stays open as before. Another child returns requestCode 1 with key "2". Both versions set RESULT_OK, put "2" into the intent and finish. The new version also logs the entry line first and the close message just before finishing.

In onCreate I add braces to the savedInstanceState check, so each side can log. The fresh path says the fragment was added. The restored path says the existing fragment is kept. This helps with duplicate-fragment or missing-tab reports after a process restart. The commit call and the condition stay as they are.

Nothing that callers see changes. The dashboard still starts the class the same way. Results, result codes, the "key" extra and the finish order are untouched. The test that asserts ConstructionActivity sits on top should still pass, since the class and its lifecycle are unchanged.

A test should pin down that a null data intent for request 1 leaves the activity unfinished and sets no result. The same should hold for a missing key and for a key of "1". A key of "2" should still finish with RESULT_OK and carry "2" in the returned intent. Under Robolectric, ShadowLog could also confirm the warning for the null-data case. The behavioural checks matter more, because they show the logging did not change the flow.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -15,6 +16,7 @@
 import com.peldania.pioneeradhesive.ui.fragment.ConstructionTabFragment;
 
 public class ConstructionActivity extends BaseActivity {
+    private static final String TAG = "ConstructionActivity";
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
 
@@ -37,18 +39,32 @@
         mFragmentTransaction = mFragmentManager.beginTransaction();
         ConstructionTabFragment productTabFragment = new ConstructionTabFragment();
         // A screen rebuilt by the system already has its restored fragment.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             mFragmentTransaction.add(R.id.containerView, productTabFragment).commit();
+            Log.d(TAG, "onCreate: added ConstructionTabFragment to containerView");
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, keeping the existing fragment");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Any failure in here, such as a null data intent from a child that finished without
-            // setResult, is swallowed by the empty catch, leaving this screen open.
+            // A missing data intent or "key" extra is logged and leaves this screen open; any
+            // other failure in here is logged by the catch below and also leaves it open.
             if (requestCode == 1) {
+                if (data == null) {
+                    Log.w(TAG, "onActivityResult: child for request 1 returned no data intent, staying open");
+                    return;
+                }
                 String result = data.getStringExtra("key");
+                if (result == null) {
+                    Log.w(TAG, "onActivityResult: child for request 1 returned no \"key\" extra, staying open");
+                    return;
+                }
 
                 // A child screen asked to close: pass the request on to our own caller
                 if (!result.equals(null) && result.equals("2")) {
@@ -58,12 +74,15 @@
                     // CommercialContentActivity reports 1 instead. Callers check
                     // the "key" extra, not the result code.
                     setResult(RESULT_OK, i);
+                    Log.d(TAG, "onActivityResult: child asked to close, passing key 2 up and finishing");
                     // finish comes after setResult so the caller receives the result.
                     finish();
+                } else {
+                    Log.d(TAG, "onActivityResult: ignoring key \"" + result + "\" for request 1");
                 }
             }
         }catch (Exception e){
-
+            Log.e(TAG, "onActivityResult: failed to handle result for requestCode=" + requestCode, e);
         }
     }
 }
